The social photo grid never shows more than the first 50 photos. The whole list comes back from the server in one request, but the grid caps its cells at the load limit, and nothing ever raises that limit. Anything past the fiftieth photo has been downloaded but cannot be reached or opened.

When the user scrolls to the bottom of the grid, the next batch of already-fetched photos should appear, and this should repeat until the whole list is visible. It should not trigger another server request. Lists with 50 or fewer photos should behave exactly as they do today.

Today a refresh runs GetPhotosTask. It downloads the full "images" array, filters out flagged photos and stores the result in the static photos list. After that, refreshGallery builds a new PhotoGalleryAdapter. Before doing so, refreshGallery sets the static numPhotosToLoad to INITIAL_PHOTOS_TO_LOAD when it is still 0. The adapter copies that value into its count field, and getCount returns Math.min(count, photos.size()). Nothing in the class ever writes a larger value to numPhotosToLoad or to count. So the cap of 50 is permanent.

The comments in the file spell this out too. The count field says the grid "shows at most that many photos". The getCount comment gives the example that 120 photos with a limit of 50 give 50 cells. For that example, photos 51 to 120 are parsed and held in memory, and the detail fragment could display them by index. But there is no cell to tap, so they are unreachable.

The gap is not in fetching. The data is already local, so the fix should only reveal more of it. A paging request to the server would change the protocol the client depends on, and I want to avoid that. The name numPhotosToLoad and its separate INITIAL_ prefix already suggest the limit was meant to grow. I am filling in the missing half: when the user reaches the last cell, raise the cap by a fixed step and redraw.

To notice the bottom of the grid, I need a scroll listener. The grid already has one: initView installs a PauseOnScrollListener from the image loader library. GridView holds only a single OnScrollListener, so setting a second one would silently replace the pause-on-fling behaviour. The library's PauseOnScrollListener has a constructor that takes an extra AbsListView.OnScrollListener and forwards both callbacks to it. I will use that four-argument form with the same false and true flags. Loading still pauses only during a fling, and my listener gets onScroll as well. This needs an import of android.widget.AbsListView.

In onScroll, the test is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The first half skips the layout pass where the adapter is empty or photos is null, when getCount returns 0. The second half is true once the last cell is at least partly on screen. When it holds, I call a new private method that grows the cap.

That method returns early when adapter is null. That can happen if a scroll callback arrives before the first refreshGallery has run. It also returns early when the adapter has nothing beyond its current cap, meaning its list is null or its count is already at least the list size. Otherwise it sets the shared numPhotosToLoad to the adapter's current cap plus a new private constant of 50. It then hands that value to the adapter, which stores it in count and calls notifyDataSetChanged.

I grow from the adapter's own cap rather than from the static field. Several pages can exist at once, for example one per social tab and one inside the grid fragment, and each builds its own adapter. Another page may have changed the shared value since this adapter copied it. Starting from the adapter's count keeps each grid's steps even. Writing the result back to numPhotosToLoad keeps the meaning of the static field the same: it is the limit the next adapter starts from.

Because the early return checks whether there are more photos, onScroll stops doing work once everything is shown. onScroll fires very often while the user sits at the bottom. Without that guard, each callback would raise the cap and redraw the grid for nothing. After notifyDataSetChanged, the grid lays out again and reports a larger totalItemCount. The user is no longer at the end, so the next batch waits until they scroll down again.

On a screen big enough to show every cell of a batch at once, the end condition may still hold after the redraw. Then the cap grows again on the next callback, until the screen is no longer full or the list runs out. That seems right, because a screen that can hold more cells should not sit half empty.

Here is the 120-photo example. Today it shows 50 cells forever. With the change, reaching cell 50 raises the cap to 100 and shows 100 cells. Reaching the end again raises it to 150, and getCount returns min(150, 120), which is 120. At that point the adapter reports nothing more and further scrolling does nothing.

With 30 photos, the cap stays at 50 and getCount returns 30. The early return fires every time, so the grid behaves exactly as it does now. A failed fetch leaves photos null, so getCount is 0 and onScroll never passes its first check.

One consequence needs a decision. refreshGallery only resets the limit when it is 0, and I am not changing that. So after the user has scrolled to 150, a pull-to-refresh builds the new adapter with a cap of 150. A page constructed later also starts from the raised value. I prefer that to snapping back to 50, because the user asked to see those photos. Since numPhotosToLoad is static, this also matches how the file already shares the limit across instances. The comment on numPhotosToLoad has to say this, because it currently claims only refreshGallery raises the value.

The adapter needs a way to read its cap, test whether more photos remain, and apply a new cap. I add three small public methods to PhotoGalleryAdapter rather than having the page write count directly. That keeps the redraw call next to the field it depends on. The constructor keeps copying numPhotosToLoad, and getCount is unchanged, so the min against the list size still protects against a cap larger than the list. The doc comment on count currently says the field is only "replaced in the constructor", so I will update it to mention the later growth.

Positions stay consistent with the detail view. The newly shown cells continue the same order as the static photos list, and loadDetailPager passes only the index. So a tap on cell 75 opens photos.get(75), as it should. Item ids are still all 0, and nothing here depends on them.

A test should check the adapter logic directly. For an adapter over 120 items built with a cap of 50: hasMorePhotos is true, and getCount is 50. After setPhotoLimit(100), getCount is 100. After setPhotoLimit(150), getCount is 120 and hasMorePhotos is false. An adapter over 30 items or a null list should report no more photos from the start. An instrumented check could also scroll a grid of 120 photos to the bottom twice and confirm that totalItemCount goes 50, 100, 120 without a second GetPhotosTask running.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -83,6 +84,10 @@
 
   private static final int PHOTO_PREVIEW_SIZE = 300;
   public static final int INITIAL_PHOTOS_TO_LOAD = 50;
+  /**
+   * How many more already fetched photos are revealed each time the grid is scrolled to its end.
+   */
+  private static final int PHOTOS_TO_LOAD_INCREMENT = 50;
 
   /**
    * Shared, mutable list that the adapter, the menu and the post dialog all read; it is replaced
@@ -102,7 +107,9 @@
   protected ImageLoader imageLoader;
   /**
    * Static, so it starts at 0; refreshGallery raises it to INITIAL_PHOTOS_TO_LOAD before each
-   * adapter is built, and the adapter copies it as its item cap.
+   * adapter is built, and the adapter copies it as its item cap. Scrolling to the end of the grid
+   * raises it further in steps of PHOTOS_TO_LOAD_INCREMENT, and the raised value is kept across
+   * refreshes and shared by every page.
    */
   protected static int numPhotosToLoad;
   protected String title;
@@ -202,7 +209,20 @@
 
     // Image loading continues during an ordinary scroll and pauses only during a fling, which
     // limits decoding work while the grid moves fast.
-    PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, false, true);
+    // The grid holds a single scroll listener, so end-of-grid detection is passed through the
+    // pausing listener instead of replacing it.
+    PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, false, true, new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Once the last cell is on screen, the next batch of already fetched photos is revealed.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          loadMorePhotos();
+        }
+      }
+    });
     gridview.setOnScrollListener(listener);
 
     gridview.setOnItemClickListener(this);
@@ -395,6 +415,19 @@
   public void refreshGallery(ArrayList<GalleryPhoto> photos) {
     SocialPictures.photos = photos;
     refreshGallery();
+  }
+
+  /**
+   * Raises the item cap by PHOTOS_TO_LOAD_INCREMENT so photos already fetched beyond the current
+   * cap become reachable without another request; does nothing once every photo is shown.
+   */
+  private void loadMorePhotos() {
+    if (adapter == null || !adapter.hasMorePhotos()) {
+      return;
+    }
+    // Grows from this adapter's own cap, since another page may have changed the shared value.
+    numPhotosToLoad = adapter.getPhotoLimit() + PHOTOS_TO_LOAD_INCREMENT;
+    adapter.setPhotoLimit(numPhotosToLoad);
   }
 
   private interface GetPhotosListener {
@@ -709,8 +742,8 @@
 
   public class PhotoGalleryAdapter extends BaseAdapter {
     /**
-     * Replaced in the constructor by the shared numPhotosToLoad, so the grid shows at most that
-     * many photos.
+     * Replaced in the constructor by the shared numPhotosToLoad and raised later by
+     * setPhotoLimit, so the grid shows at most that many photos.
      */
     int count = INITIAL_PHOTOS_TO_LOAD;
     ArrayList<GalleryPhoto> photos;
@@ -719,6 +752,25 @@
       this.photos = photos;
       this.photos = photos;
       count = numPhotosToLoad;
+    }
+
+    public int getPhotoLimit() {
+      return count;
+    }
+
+    /**
+     * True while the list holds photos beyond the current cap.
+     */
+    public boolean hasMorePhotos() {
+      return photos != null && count < photos.size();
+    }
+
+    /**
+     * Sets a new cap and redraws the grid; getCount still never exceeds the list size.
+     */
+    public void setPhotoLimit(int limit) {
+      count = limit;
+      notifyDataSetChanged();
     }
 
     @Override
